Only the properties read through BatteryManager can say which Android version they need. Every property read from the battery-changed Intent is treated as always available, so there is no way to expose an extra that only newer platforms send. The battery-low flag, sent from Android 9 on, is the obvious missing one. Any property should be able to declare its minimum API level, and callers should be able to read that level. They should also be able to ask whether a property exists on a given API level without running on such a device. Existing properties must keep their order, names and availability.

Today the enum has two ways to build a constant. The extra-key constructor stores the output name, the Intent extra key, the type and the source. It never touches `available`, so that field keeps its initializer value of true. The id-based constructor delegates to the three-argument one, then assigns `id` and lowers `available` when `apiLevel > android.os.Build.VERSION.SDK_INT`. That is why `id` is not final. The comment above it says so, and the comment on `available` says plainly that every intent-backed constant reports available.

This asymmetry is the gap. The minimum level is not a property of BatteryManager as such. It is a property of the platform, and Intent extras have been added over time as well. The extra-key path has no parameter for it, so an extra that only newer releases send cannot be declared honestly. It would either have to be left out, or it would report available on every device and hand back a default value where the platform sends nothing.

The apiLevel value is also thrown away once the constructor has compared it. All that survives is a boolean computed against the device the code runs on. A caller cannot ask which level a property needs, and a unit test on the JVM cannot check availability for a chosen level. It only sees whatever `SDK_INT` happens to be in that environment.

I want every constant to carry a minimum API level, and availability to come from that single number. The obvious alternative is to copy the `apiLevel > SDK_INT` check into the extra-key constructor and keep the mutable fields. That would repeat the comparison in two places and keep `id` and `extraID` non-final for no reason other than constructor order.

Instead, I route every constructor into one shared constructor that takes name, id, extraID, type, source and apiLevel. It assigns every field exactly once. That makes `id`, `extraID`, the new `minApiLevel` and `available` all final, and it makes the comment about `id` not being final obsolete. I rewrite that comment and the one on `available`, which no longer "defaults to true" and is no longer lowered by one particular constructor.

The existing constructor shapes stay as they are. The five-argument id form still serves the BATTERY_MANAGER constants. The four-argument extra-key form still serves the existing intent constants and now passes a base level. A new five-argument extra-key form takes an explicit apiLevel. Java resolves the two five-argument forms by the type of the second argument, an int or a String, so the existing constants bind exactly as before.

For constants that name no level, I add a private static constant `BASE_API_LEVEL` with the value 1. Referring to a static field from an enum constructor is only legal for constant variables. A `static final int` initialised with a literal is one, so it can be used from the delegating constructors. Every device satisfies level 1, so HEALTH, SOURCE, ICON, PRESENT, TECHNOLOGY and the other old intent constants still compute available as true. That keeps the promise that their availability does not change.

The comparison itself stays the same in meaning. The old code marks a property unavailable when `apiLevel > SDK_INT`. The new code computes `available = apiLevel <= SDK_INT`, which is its exact negation. The equality case still counts as available, and the existing comment about levels 21 and 19 remains true. I keep it beside the new assignment.

To let callers and tests reason about other levels, I add `getMinApiLevel()` and `isAvailableOn(int sdkInt)`. The latter returns `minApiLevel <= sdkInt` using the same comparison, so `isAvailable()` always equals `isAvailableOn(SDK_INT)`. In the constructor I compute `available` with the comparison inline rather than calling the instance method, so the order of initialisation is not a worry.

`isAvailable()` keeps returning the cached field, and its comment about being fixed at enum initialization stays accurate. I also rewrite the header comment. It currently says that only BATTERY_MANAGER constants carry a minimum API level, which stops being true once intent constants can carry one too.

The new property is BATTERY_LOW. It has output name "batteryLow", extra key "battery_low", type BOOLEAN, source INTENT_FILTER and minimum level `android.os.Build.VERSION_CODES.P`. The file already refers to `VERSION_CODES.LOLLIPOP` the same way. For the id, the extra key is a plain string literal, as with every other intent constant, so nothing depends on a newer BatteryManager field being present at compile time.

I append it after TECHNOLOGY and move the semicolon. Callers that store ordinals or rely on the order of `values()` then see every existing constant where it was, and the new one only at the end. The intent provider probably already reads BOOLEAN properties for PRESENT, so BATTERY_LOW should flow through the same branch. That still has to be checked in the provider, along with whether it honours `isAvailable()` before reading an extra.

Two examples show the behaviour. On a device at API 26, BATTERY_LOW has `minApiLevel` 28, and 28 <= 26 is false, so `isAvailable()` is false, while `isAvailableOn(28)` and `isAvailableOn(30)` are true. Today the constant does not exist at all. CAPACITY on an API 19 device has level 21, and 21 <= 19 is false, so it is unavailable, exactly as the old `21 > 19` check decided. On an API 21 device both the old and new comparisons keep it available. TEMPERATURE has level 1, so it is available everywhere. `getMinApiLevel()` returns 1 for it and 21 for CURRENT_NOW.

Nothing callers use changes shape. `getId()` still returns 0 for intent constants because the intent paths pass 0. `getExtraID()` is still null for BATTERY_MANAGER constants. Lookups such as `PropertyEnum.NOT_SCALED_LEVEL` and comparisons like `property == PropertyEnum.CHARGING_STATUS` are untouched. A test should pin down that every pre-existing constant reports the same availability as before for a range of SDK values. It should also cover that BATTERY_LOW is unavailable through `isAvailableOn(27)` and available from `isAvailableOn(28)`, that `getMinApiLevel()` returns 1 for intent constants with no declared level, and that the new constant is last in `values()`.

@@ -1,9 +1,11 @@
 /*
- * Lists every battery property the API reports. Each constant carries its output name, value type
- * and source. INTENT_FILTER constants carry the extra key read from the battery-changed Intent and
- * keep id 0. BATTERY_MANAGER constants carry the integer id passed to BatteryManager's property
- * getters and a minimum API level, and keep extraID null. Availability is computed once, when the
- * enum is initialized, by comparing that level with the device's SDK_INT.
+ * Lists every battery property the API reports. Each constant carries its output name, value type,
+ * source and the minimum API level at which the platform reports it. INTENT_FILTER constants carry
+ * the extra key read from the battery-changed Intent and keep id 0; most of them exist on every
+ * supported level, while newer extras name their level explicitly. BATTERY_MANAGER constants carry
+ * the integer id passed to BatteryManager's property getters and keep extraID null. Availability on
+ * the running device is computed once, when the enum is initialized, by comparing the minimum level
+ * with the device's SDK_INT; availability on any other level can be asked for explicitly.
  */
 package com.lanritec.mobile.battery.gettingproperties.properties;
 
@@ -17,7 +19,8 @@
 
     /**
      * Uses the extra-key constructor: the first string is the output name and the second is the
-     * Intent extra key, so for ICON the value is read from the icon-small extra.
+     * Intent extra key, so for ICON the value is read from the icon-small extra. These extras exist
+     * on every supported API level, so they name no minimum level and always report available.
      */
     HEALTH("health", "health", Type.INT, PropertiesSource.INTENT_FILTER),
     SOURCE("powerSource", "plugged", Type.INT, PropertiesSource.INTENT_FILTER),
@@ -42,60 +45,96 @@
     REMAINING_ENERGY("remainingEnergy", NativeValuesForPropertiesWithHigherAPI.BATTERY_PROPERTY_ENERGY_COUNTER,  Type.LONG, PropertiesSource.BATTERY_MANAGER, android.os.Build.VERSION_CODES.LOLLIPOP),
 
     PRESENT("present", "present",Type.BOOLEAN, PropertiesSource.INTENT_FILTER),
-    TECHNOLOGY("technology", "technology",Type.STRING, PropertiesSource.INTENT_FILTER);
+    TECHNOLOGY("technology", "technology",Type.STRING, PropertiesSource.INTENT_FILTER),
 
     /**
-     * Not final because the apiLevel constructor assigns it after delegating to the shared
-     * constructor.
+     * Intent extra that the platform only sends from Android 9 (Pie) on. It is appended after the
+     * older constants so their ordinals do not move; on older devices it reports unavailable.
      */
-    private int id;
+    BATTERY_LOW("batteryLow", "battery_low", Type.BOOLEAN, PropertiesSource.INTENT_FILTER, android.os.Build.VERSION_CODES.P);
+
     /**
-     * Defaults to true and is lowered only by the apiLevel constructor, so every intent-backed
-     * constant reports available.
+     * Minimum level used by constants that do not name one; every device satisfies it.
      */
-    private boolean available = true;
+    private static final int BASE_API_LEVEL = 1;
+
+    /**
+     * BatteryManager property id; 0 for INTENT_FILTER constants.
+     */
+    private final int id;
+    /**
+     * Lowest API level on which the platform reports this property.
+     */
+    private final int minApiLevel;
+    /**
+     * Whether the running device reports this property, fixed at enum initialization by comparing
+     * minApiLevel with SDK_INT.
+     */
+    private final boolean available;
     private final String name;
     private final Type type;
     private final PropertiesSource source;
     /**
-     * Set only by the extra-key constructor, so it stays null for BATTERY_MANAGER constants.
+     * Set only by the extra-key constructors, so it stays null for BATTERY_MANAGER constants.
      */
-    private String extraID;
+    private final String extraID;
 
     /**
-     * Constructor used internally; marks the property unavailable
+     * Constructor used internally for BATTERY_MANAGER constants; marks the property unavailable
      * when the device API level is below apiLevel
      */
     PropertyEnum(String name, int id, Type type, PropertiesSource source, int apiLevel){
-        this(name, type, source);
-        this.id = id;
-        // With apiLevel 21 on an API 19 device, 21 > 19 marks the property unavailable. On an API
-        // 21 device the values are equal and it stays available.
-        if(apiLevel > android.os.Build.VERSION.SDK_INT) {
-            this.available = false;
-        }
+        this(name, id, null, type, source, apiLevel);
     }
 
     /**
      * Constructor used internally
      */
     PropertyEnum(String name, Type type, PropertiesSource source) {
-        this.name = name;
-        this.type = type;
-        this.source = source;
+        this(name, 0, null, type, source, BASE_API_LEVEL);
     }
 
     /**
-     * Constructor used internally
+     * Constructor used internally for intent extras present on every supported API level
      */
     PropertyEnum(String name, String extraID, Type type, PropertiesSource source){
+        this(name, extraID, type, source, BASE_API_LEVEL);
+    }
+
+    /**
+     * Constructor used internally for intent extras added by newer platform versions; marks the
+     * property unavailable when the device API level is below apiLevel
+     */
+    PropertyEnum(String name, String extraID, Type type, PropertiesSource source, int apiLevel){
         // The extra key is what the property is read by from the battery-changed Intent.
-        this(name, type, source);
+        this(name, 0, extraID, type, source, apiLevel);
+    }
+
+    /**
+     * Shared constructor that every other constructor delegates to
+     */
+    PropertyEnum(String name, int id, String extraID, Type type, PropertiesSource source, int apiLevel){
+        this.name = name;
+        this.id = id;
         this.extraID = extraID;
+        this.type = type;
+        this.source = source;
+        this.minApiLevel = apiLevel;
+        // With apiLevel 21 on an API 19 device, 21 > 19 marks the property unavailable. On an API
+        // 21 device the values are equal and it stays available.
+        this.available = apiLevel <= android.os.Build.VERSION.SDK_INT;
     }
 
     public String getExtraID(){
         return extraID;
+    }
+
+    /**
+     * Returns the lowest API level on which the platform reports this property; 1 for properties
+     * that every device reports.
+     */
+    public int getMinApiLevel() {
+        return minApiLevel;
     }
 
     /**
@@ -126,4 +165,12 @@
         // Fixed at enum initialization; later SDK checks do not change it.
         return available;
     }
+
+    /**
+     * Tells whether the property is reported on a device running the given API level, without
+     * depending on the level of the device the code runs on.
+     */
+    public boolean isAvailableOn(int sdkInt) {
+        return minApiLevel <= sdkInt;
+    }
 }
